The submit-result screen writes out the same navigation to the main page in full for each of its three exits: the title bar's left button, the back text and the system back key. If that destination ever changes, one copy can easily be missed, and the exits would then disagree. The short members around them also take several lines to say very little, which hides the screen's one real behaviour. Please give the exit a single definition and trim that ceremony. Users must notice no difference, and other screens must still open this one the same way.

This screen has one real behaviour, which is to send the user to the main page, and the code states it three times. `leftClick` in the title bar listener, `onClick` on `tvBack`, and `onBackPressed` each contain the full chain `ARouter.getInstance().build("/app/MainActivity").navigation()`. Nothing ties the three copies together, so their agreement depends on whoever touches one of them remembering the other two.

The cost shows up when the destination changes. Suppose the main page needs a different path or an extra parameter on the route. The path is a string, so the compiler cannot tell that two handlers use the new value and the third still uses the old one. The back key is the easiest to forget, because its handler sits apart from the two click handlers in `initEvent`.

I put the call into a private function, `openMainRoute`, and let all three handlers use it. A constant for the path would be the smaller step, but it would only share the string. The builder chain would still exist three times, and an extra route parameter would still have to be added in three places. Once the whole call lives in one function, the path appears in only one navigation call, so a constant gains nothing here.

Another option is to have the two click handlers call `onBackPressed()`, since it already does the right thing. I prefer not to. It would make a tap on the title bar depend on the back key override, so a later change meant only for the back key, such as a confirmation, would silently apply to the other two exits as well. A neutral function keeps the three triggers independent while they share one destination.

`openMainRoute` has a block body on purpose. `navigation()` returns a value that the handlers discard today, and an expression body would turn that value into the function's return type. With a block body the function returns `Unit`, so `leftClick` and `onBackPressed` can be written as `= openMainRoute()` and still match the signatures they override. The `leftClick` override sits inside an anonymous object, but the unqualified call resolves to the enclosing activity, so it needs no qualifier.

The rest of the work removes ceremony of the same sort. The `tvBack` listener is an anonymous `View.OnClickListener` whose single method ignores its `v` argument, so a lambda says the same thing in one line. The title bar listener has to remain an object, because it overrides two methods and a lambda can only stand for one. Its empty `rightClick`, like the empty `initData`, becomes `= Unit`, which reads as a deliberate no-op rather than a body somebody forgot to fill in. `newP` and `getViewBinding` each only return one expression, so they become expression bodies with their declared types kept. I keep `Void?` in particular, because inferring the type from `null` would give `Nothing?` and blur what the override promises.

In `start`, the local `intent` is used once, on the very next line, so I pass the `Intent` straight to `startActivity`. The function keeps its name, its single `Context` parameter and its block body. `ServiceDemandActivity` and `ServiceDemandSubmitActivity` both call `DemandSubmitResultActivity.start(mContext)`, and those calls still compile and launch this activity with an intent that carries no extras.

Two concrete cases show that behaviour holds. When the user taps the back text, the present `onClick` receives the tapped view, ignores it and navigates to "/app/MainActivity". Afterwards the lambda ignores the same view and calls `openMainRoute`, which navigates to "/app/MainActivity". When the user presses the system back key, the present `onBackPressed` makes that same navigation without calling super, and the new one reaches it through the shared function, again without super. In both cases there is exactly one navigation before and after.

The missing super call deserves care, because it is easy to "fix" by accident during a tidy-up. The comment above `onBackPressed` says that the back key does not finish this screen, and that has to remain true. So `openMainRoute` does not call `finish()`, and its own comment says so, since it now speaks for all three exits. A right tap on the title bar still does nothing. I leave the imports alone, because every type the new lines need is already in use.

A test should pin down the agreement between the exits rather than the shape of the code. For each of the left button, the back text and the back key, it should trigger the exit once and check that the main route is opened once and that the activity is not finishing. It should also check that a right tap opens nothing. `ServiceDemandTest` waits for `DemandSubmitResultActivity` by class, and since the class name and `start` keep their form, that wait should not need any change.

@@ -23,42 +23,26 @@
  */
 class DemandSubmitResultActivity() : BaseVMActivity<ActivityServiceDemandResultBinding, Void>() {
 
-    override fun initData(savedInstanceState: Bundle?) {
-
-    }
+    override fun initData(savedInstanceState: Bundle?) = Unit
 
     override fun initEvent() {
         mViewBinding.titleView.setOnViewClick(object : TitleBarView.onViewClick {
-            override fun leftClick() {
-                ARouter.getInstance().build("/app/MainActivity").navigation()
-            }
+            override fun leftClick() = openMainRoute()
 
-            override fun rightClick() {
-
-            }
-
+            override fun rightClick() = Unit
         })
 
-        mViewBinding.tvBack.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                ARouter.getInstance().build("/app/MainActivity").navigation()
-            }
-
-        })
+        mViewBinding.tvBack.setOnClickListener { openMainRoute() }
     }
 
-    override fun newP(): Void? {
-        return null
-    }
+    override fun newP(): Void? = null
 
-    override fun getViewBinding(): ActivityServiceDemandResultBinding {
-        return ActivityServiceDemandResultBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ActivityServiceDemandResultBinding =
+        ActivityServiceDemandResultBinding.inflate(layoutInflater)
 
     companion object {
         fun start(context: Context) {
-            val intent = Intent(context, DemandSubmitResultActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(Intent(context, DemandSubmitResultActivity::class.java))
         }
     }
 
@@ -76,7 +60,13 @@
      * super is not called, so the back key does not finish this screen. It opens the main route
      * instead.
      */
-    override fun onBackPressed() {
+    override fun onBackPressed() = openMainRoute()
+
+    /**
+     * The one way out of this screen, shared by the title bar's left button, the back text and the
+     * system back key. It opens the main route and does not finish this activity.
+     */
+    private fun openMainRoute() {
         ARouter.getInstance().build("/app/MainActivity").navigation()
     }
 
